The range stepper only moves its value by 1 per tap on minus or plus. With the default bounds of 0 to 100, getting from one end to the other takes a hundred separate taps, unless the user opens the input dialog and types a number. Holding minus or plus should keep stepping at a steady pace until the finger lifts. It should also stop by itself at a bound or when the listener refuses a value, showing each warning once rather than over and over. Single taps and the typed-value dialog must behave exactly as they do now.

Today `onClick` handles three views. After `onClick` saves the old value at its top, the minus and plus branches each move `mSelectedValue` by one. They show `minimum_value_reached` or `maximum_value_reached` when the raw result falls past the bound, then clamp to that one bound. After that they round to two decimals through `String.format(Locale.US, "%.2f", ...)` and `Float.parseFloat`, and ask `mListener.onValueChange` whether the result is acceptable. A refusal restores the old value and shows `out_of_minimum` or `out_of_maximum` depending on `isFrom`. Both branches end by writing the value into `mTextView`. The two branches are the same except for the direction, the bound that is checked and the toast text.

The init code gives the buttons only click listeners. Any press moves the value by exactly one step, so a long walk means many taps. The default maximum is 100. The container sets both steppers' bounds from a nutrition entry's min and max quantities, so ranges of a hundred or more are ordinary. Going from 0 to 100 takes a hundred taps, and the only shortcut is the dialog.

I want press-and-hold to repeat the step. The repeated step has to do exactly what a tap does: same clamping, same rounding, same listener check, same toasts. The cleanest way to ensure that is to move the shared body of the two button branches into one private method, `stepBy(float delta)`. Both the tap path and the repeat path then call it. Copying the block a third time into a repeat handler would make the existing duplication worse. It would also invite the two paths to drift apart, for example a rounding fix applied to taps and forgotten for the hold.

`stepBy` keeps the direction-specific parts by branching on the sign of `delta`. For a negative delta it checks and clamps only against `mMinimumValue`, with the same `>` comparison as the current minus branch. For a positive delta it clamps only against `mMaximumValue`, with the `<` comparison of the plus branch. That one-sided clamping matters. The bounds can be changed after a value is set without re-clamping it, so a value above the maximum pressed with minus must behave as it does today, moving down by one and not snapping to the maximum. The rounding and the listener check then run once for both directions. The two identical veto branches become one: it reverts to `old` and picks the toast with `isFrom ? R.string.out_of_minimum : R.string.out_of_maximum`. That is the same pairing of flag and message as before.

The new piece is the return value, which says whether another step in the same direction can still make progress. After rounding, it is true for minus while the value is still above the minimum, and true for plus while it is still below the maximum. A veto forces it to false. I compute it after rounding and not before. Otherwise a value like 0.001 with minimum 0 would count as "can go lower" and then round to 0.0, and the next repeat would overshoot and produce a toast it did not need. Taps ignore the result, so a single tap is unchanged: the same value ends up stored and shown, and the same toasts appear under the same conditions.

For the repeat itself I follow the usual platform pattern. A long press starts it, a `Runnable` reposts itself with `postDelayed`, and the release of the finger ends it. The class additionally implements `View.OnLongClickListener` and `View.OnTouchListener`. Adding interfaces to a public class does not break the container, which only uses `setMaximumValue`, `setMinimumValue`, `setIsFromContainer`, `setSelectedValue`, `getSelectedValue` and `setOnValueChangeListener`. `onLongClick` starts a run in direction -1 for `btnMinus` or +1 for `btnPlus`, and returns true. Returning true marks the press as consumed, so the platform does not fire the click on release. Without that, the release would add one extra step after the hold. For any other view it returns false.

`onTouch` stops the run on `ACTION_UP` or `ACTION_CANCEL` and always returns false. The button's own touch handling therefore still runs, and that handling is what detects both the tap and the long press. Returning true here would break ordinary taps. I use `getActionMasked` so the check stays correct with a second pointer down.

The repeat state is an int, `mRepeatDirection`, where 0 means idle. The runnable checks it first and returns at once when it is 0. That covers a stop that lands between scheduling and running. `startRepeating` clears any pending callback before setting the direction and posting, so a second long press cannot leave two chains running. It posts the first step right away, because the long-press timeout has already given the user enough delay before stepping starts. Later steps follow every `REPEAT_INTERVAL_MS`, set to 100 milliseconds, which gives about ten steps per second. When `stepBy` returns false the runnable sets the direction back to 0 and does not repost. That is how the hold stops by itself at a bound or after a veto.

Stopping on its own matters more than it first seems. Without it, holding plus at the maximum would call the listener and show `maximum_value_reached` every 100 milliseconds until the finger lifts. Holding the "from" stepper into the "to" value would likewise show `out_of_minimum` over and over. With the return value, a run that lands exactly on a bound stops quietly. A run whose next raw step would overshoot shows the bound toast once, clamps, and stops. A veto shows its toast once and stops.

There is one more way a run could outlive its button. If the view leaves the window while a step is pending, no up or cancel event may ever arrive. I override `onDetachedFromWindow` to call `stopRepeating` before calling the superclass, so the callback is removed together with the view.

Two examples make the difference concrete. Take bounds 0 to 100 with the value at 0, and an accepting listener. Today, reaching 100 takes a hundred taps on plus. With the change, a long press steps to 1.0 at once and then climbs every 100 milliseconds. On reaching 100.0 `keepGoing` becomes false, so the run stops quietly with no toast, because no raw step ever went past the bound. Now take a plus press at 99.5. As a tap, this gives 100.5 today: `maximum_value_reached` is shown, the value clamps to 100.0, the listener is asked, and 100.0 is displayed. That is exactly what happens after the change as well. The only new fact is that `stepBy` returns false, which a tap ignores.

For the veto path, suppose "from" is at 40 and "to" is at 42. The container's check probably accepts a from value only while it stays below the to value. Holding plus would then give 41.0, accepted. The next step to 42.0 is probably refused, so the value reverts to 41.0, `out_of_minimum` appears once, and the run ends.

The dialog branch keeps its own captured `old`, because its callback still reverts to the value from before the dialog opened. The declaration stays at the top of `onClick`, but the comment above it claims that a listener veto in the button branches restores it. That claim stops being true once the buttons use their own copy in `stepBy`, so I reword the comment. The old example comments about 0.5 becoming -0.5 and 99.5 becoming 100.5 move into `stepBy` next to the comparisons they describe. The file header gets a sentence about holding the buttons, since it is the description of the widget's behavior.

A test should pin down several things. A single tap still moves by one and shows the same toasts as before. A long press followed by release does not add an extra step from a click. A held button stops at the bound with the toast shown at most once. A veto during a hold reverts the value and ends the run. After detaching, no further steps run and the listener receives no further calls. A value above the maximum pressed with minus still moves down by one and is not snapped to the maximum.

@@ -5,12 +5,15 @@
  * restores the previous value and shows a toast. Tapping the value opens a FilterInputDialog that
  * parses the typed number, rejects it if it falls outside the bounds, and runs the same listener
  * check. The isFrom flag is passed with every change and decides which rejection message appears.
+ * Holding minus or plus repeats the step until the finger lifts, a bound is reached or the
+ * listener refuses a value, so each warning appears only once per hold.
  */
 package com.galdenor.filters.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -19,7 +22,9 @@
 
 import java.util.Locale;
 
-public class RangeSelectorView extends FrameLayout implements View.OnClickListener {
+public class RangeSelectorView extends FrameLayout implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener {
+    private static final long REPEAT_INTERVAL_MS = 100;
     private float mSelectedValue = 0;
     private float mMinimumValue = 0;
     /**
@@ -30,6 +35,19 @@
     private boolean isFrom;
     private TextView mTextView;
     private onValueChangeListener mListener;
+    // -1 while minus is held, 1 while plus is held, 0 when no button is repeating.
+    private int mRepeatDirection = 0;
+    private final Runnable mRepeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (mRepeatDirection == 0)
+                return;
+            if (stepBy(mRepeatDirection))
+                postDelayed(this, REPEAT_INTERVAL_MS);
+            else
+                mRepeatDirection = 0;
+        }
+    };
 
     public interface onValueChangeListener {
         boolean onValueChange(float value, boolean isFrom); // true for accepting new value, false otherwise
@@ -53,8 +71,15 @@
     private void init() {
         // Inflated without attaching, then added explicitly as this frame's only child.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dishfilter_range_selector, this, false);
-        view.findViewById(R.id.btnMinus).setOnClickListener(this);
-        view.findViewById(R.id.btnPlus).setOnClickListener(this);
+        View btnMinus = view.findViewById(R.id.btnMinus);
+        View btnPlus = view.findViewById(R.id.btnPlus);
+        btnMinus.setOnClickListener(this);
+        btnPlus.setOnClickListener(this);
+        // A long press starts repeating steps; the touch listener ends them on release.
+        btnMinus.setOnLongClickListener(this);
+        btnPlus.setOnLongClickListener(this);
+        btnMinus.setOnTouchListener(this);
+        btnPlus.setOnTouchListener(this);
         view.findViewById(R.id.txtValue).setOnClickListener(this);
         mTextView = view.findViewById(R.id.txtValue);
         // "%s" on a float prints its Float.toString form, e.g. 0 is shown as "0.0".
@@ -92,59 +117,96 @@
         mListener = listener;
     }
 
-
-    @Override
-    public void onClick(View v) {
-        // Saved so a listener veto can restore it; the dialog callback below also captures it, so
-        // a typed value is reverted to the value from before the dialog opened.
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.btnMinus)
+            startRepeating(-1);
+        else if (v.getId() == R.id.btnPlus)
+            startRepeating(1);
+        else
+            return false;
+        // Consumed, so releasing the button does not add one more step through onClick.
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            stopRepeating();
+        // Not consumed, so the button still detects taps and long presses itself.
+        return false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeating();
+        super.onDetachedFromWindow();
+    }
+
+    private void startRepeating(int direction) {
+        removeCallbacks(mRepeatStep);
+        mRepeatDirection = direction;
+        post(mRepeatStep);
+    }
+
+    private void stopRepeating() {
+        mRepeatDirection = 0;
+        removeCallbacks(mRepeatStep);
+    }
+
+    /**
+     * Moves the value by delta with the same clamping, rounding and listener check as a single
+     * tap. Returns true while another step in the same direction can still make progress, so a
+     * held button stops at a bound or after a veto instead of repeating the toast.
+     */
+    private boolean stepBy(float delta) {
+        // Saved so a listener veto can restore it.
         float old = mSelectedValue;
-        if (v.getId() == R.id.btnMinus) {
+        mSelectedValue += delta;
+        if (delta < 0) {
             // Example: 0.5 with minimum 0 becomes -0.5, which triggers the toast and is clamped
             // back to 0.
-            mSelectedValue--;
             if (mSelectedValue < mMinimumValue)
                 FilterInputDialog.showToast(getContext(), R.string.minimum_value_reached);
             mSelectedValue = mSelectedValue > mMinimumValue ? mSelectedValue : mMinimumValue;
-            try {
-                // Rounds to two decimals by formatting and parsing; Locale.US keeps '.' as the
-                // decimal separator so parseFloat can read it, e.g. 3.14159 becomes 3.14.
-                mSelectedValue = Float.parseFloat(String.format(Locale.US, "%.2f", mSelectedValue));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // A false answer from the listener is a veto: the value is reverted and the message
-            // depends on which bound this stepper edits.
-            if (mListener != null && !mListener.onValueChange(mSelectedValue, isFrom))
-                if (isFrom) {
-                    mSelectedValue = old; // revert to old value
-                    FilterInputDialog.showToast(getContext(), R.string.out_of_minimum);
-                } else {
-                    mSelectedValue = old; // revert to old value
-                    FilterInputDialog.showToast(getContext(), R.string.out_of_maximum);
-                }
-            // Refreshes the text after any revert, so the label always matches the stored value.
-            mTextView.setText(String.format("%s", mSelectedValue));
-        } else if (v.getId() == R.id.btnPlus) {
-            mSelectedValue++;
+        } else {
             // Example: 99.5 with maximum 100 becomes 100.5, which triggers the toast and is
             // clamped to 100.
             if (mSelectedValue > mMaximumValue)
                 FilterInputDialog.showToast(getContext(), R.string.maximum_value_reached);
             mSelectedValue = mSelectedValue < mMaximumValue ? mSelectedValue : mMaximumValue;
-            try {
-                mSelectedValue = Float.parseFloat(String.format(Locale.US, "%.2f", mSelectedValue));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (mListener != null && !mListener.onValueChange(mSelectedValue, isFrom))
-                if (isFrom) {
-                    mSelectedValue = old; // revert to old value
-                    FilterInputDialog.showToast(getContext(), R.string.out_of_minimum);
-                } else {
-                    mSelectedValue = old; // revert to old value
-                    FilterInputDialog.showToast(getContext(), R.string.out_of_maximum);
-                }
-            mTextView.setText(String.format("%s", mSelectedValue));
+        }
+        try {
+            // Rounds to two decimals by formatting and parsing; Locale.US keeps '.' as the
+            // decimal separator so parseFloat can read it, e.g. 3.14159 becomes 3.14.
+            mSelectedValue = Float.parseFloat(String.format(Locale.US, "%.2f", mSelectedValue));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        boolean keepGoing = delta < 0 ? mSelectedValue > mMinimumValue : mSelectedValue < mMaximumValue;
+        // A false answer from the listener is a veto: the value is reverted and the message
+        // depends on which bound this stepper edits.
+        if (mListener != null && !mListener.onValueChange(mSelectedValue, isFrom)) {
+            mSelectedValue = old; // revert to old value
+            FilterInputDialog.showToast(getContext(), isFrom ? R.string.out_of_minimum : R.string.out_of_maximum);
+            keepGoing = false;
+        }
+        // Refreshes the text after any revert, so the label always matches the stored value.
+        mTextView.setText(String.format("%s", mSelectedValue));
+        return keepGoing;
+    }
+
+
+    @Override
+    public void onClick(View v) {
+        // Captured by the dialog callback below, so a vetoed typed value is reverted to the value
+        // from before the dialog opened; the buttons keep their own copy in stepBy.
+        float old = mSelectedValue;
+        if (v.getId() == R.id.btnMinus) {
+            stepBy(-1);
+        } else if (v.getId() == R.id.btnPlus) {
+            stepBy(1);
         } else if (v.getId() == R.id.txtValue) {
             // The hint wording follows which bound this stepper edits.
             String hint = isFrom ? getContext().getString(R.string.enter_minimum_range) : getContext().getString(R.string.enter_maximum_range);
